The upgrade step that fills in missing workflows on a company's distributions can only be run for real. Today, the only way to learn which distributions it will touch is to let it write them. Someone preparing an upgrade should be able to ask beforehand, for one company, which distributions would receive their form's workflow, and get that list back with nothing saved or altered. The answer has to follow exactly the same rule as the real run, otherwise it misleads. What the upgrade itself writes, and how it reports failure, must stay as it is.

The step loads a company's distributions with a converter config, tests each one, and writes back those it changes. The decision about which distributions qualify lives in a single `if` inside the loop in `upgrade`, directly followed by the code that builds a `WorkflowVo`. Nothing lets a caller evaluate that decision alone, so finding out what the step would do means doing it.

That matters because the step assigns data by inference: a distribution without a workflow takes the one from its form. Somebody responsible for a company's data may well want to look over the affected distributions first. I want a read-only question, asked per company, that returns the distributions the step would write.

The rule has three parts: the distribution has no workflow, it has a form, and that form has a workflow. If I wrote the same three checks a second time for the preview, the two copies could drift apart, and a preview that disagrees with the run is worse than none. So the condition moves into a private `takesWorkflowFromForm`, and both the loop in `upgrade` and the new `findDistributionsToUpgrade` ask it. The order of the checks stays the same, so the form is still tested for null before its workflow is read.

The converter config needs the same treatment. The rule reads the workflow on the distribution and on its form, and the existing comment ties the two `WorkflowConverterConfig` instances to exactly those reads. A preview that loaded with a thinner config would probably see null where the real run sees a workflow, and would list the wrong rows. I therefore build the config in one private `createConverterConfig`, with that comment moved along with it, and use it for both loads. Each call still builds fresh objects, as `upgrade` does now.

A dry-run switch on `upgrade` is the obvious alternative, and I decide against it. The method returns nothing, so a dry run would have nowhere to put its answer except the log. Worse, a normal return presumably tells the caller that the step is done, so a dry run could end up recorded as a completed upgrade. A separate method avoids both problems and leaves the signature of `upgrade` alone.

I also consider having `upgrade` iterate over the preview's list. That would evaluate the rule for every distribution before the first write, whereas the loop now tests each one as it reaches it. If a read failed halfway, the set of rows already written could differ. Sharing only the rule and the config keeps the existing sequence, at the price of a second short loop.

Take three distributions: A has no workflow and its form has workflow id 7, B already has a workflow with id 3, and C has no workflow and no form. Under the present condition the loop enters the block for A only and sets id 7 on the new `WorkflowVo`; B and C fall through. With the shared rule, `upgrade` picks the same single distribution. `findDistributionsToUpgrade` returns a list holding just A, whose own workflow is still null, and the caller can read the 7 from its form. For a company where nothing qualifies, it returns an empty list, never null.

Two details deserve care. A form whose workflow exists but carries a null id satisfies the condition today, so it also appears in the preview; that is right, because the preview has to mirror the run and not improve on it. For failures, the new method follows the pattern already used in `upgrade`: log, then throw a `RuntimeException` with the cause attached. It uses its own message, so a failed preview is not mistaken for a failed upgrade. The list is also only a snapshot, and distributions edited between preview and run can change the outcome.

A test with a mocked dao should pin down the three cases above, plus a form without a workflow, and assert that the preview returns only A and never calls `updateDistribution`. Running `upgrade` on the same data should then write exactly the distributions the preview lists. A dao that throws on loading should surface as a `RuntimeException` with the original exception as its cause. The new method sits on the concrete class, so whoever wants the preview has to hold that type and not just `UpgradeTask`; I see no reason to widen the base class for one step.

@@ -2,7 +2,8 @@
  * Fills in a missing workflow on each of the company's distributions by copying the workflow id
  * from the distribution's form. It loads the distributions through DistributionDao with a
  * converter config, checks each one, and writes back through updateDistribution only the
- * distributions it changes.
+ * distributions it changes. findDistributionsToUpgrade lists those distributions beforehand
+ * without writing anything.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -15,6 +16,7 @@
 import com.lantetia.apps.upgrade.task.UpgradeTask;
 import com.lantetia.apps.vo.WorkflowVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,20 +46,13 @@
 	public void upgrade(Long companyId, UpgradeVersion mv) {
 		// Any failure is logged and thrown again, so the caller does not record this step as done.
 		try {			
-			// Both the distribution config and its nested form config get a
-			// WorkflowConverterConfig, which matches the two workflow reads, on the distribution
-			// and on its form, in the check below.
-			DistributionConverterConfig config = new DistributionConverterConfig();
-			config.setWorkflowConverterConfig(new WorkflowConverterConfig());
-			FormConverterConfig formConfig = new FormConverterConfig();
-			formConfig.setWorkflowConverterConfig(new WorkflowConverterConfig());
-			config.setFormConverterConfig(formConfig);
+			DistributionConverterConfig config = createConverterConfig();
 			List<Distribution> distributions = dao.findAllByDistribution(companyId, config);			
 			for(Distribution distribution : distributions){
 				// Example: a distribution with no workflow whose form has workflow id 7 ends with
 				// id 7 on both the new WorkflowVo and the workflowId field. A distribution that
 				// already has a workflow, or whose form or form workflow is null, is not written.
-				if(distribution.getWorkflow() == null && distribution.getForm()!= null && distribution.getForm().getWorkflow() != null) {
+				if(takesWorkflowFromForm(distribution)) {
 					// The WorkflowVo carries only the id; no other workflow field is set here.
 					WorkflowVo workflow = new WorkflowVo();
 					workflow.setId(distribution.getForm().getWorkflow().getId());
@@ -73,4 +68,39 @@
 			throw new RuntimeException(error, e);
 		}
 	}
+	
+	/**
+	 * Lists the company's distributions that upgrade would write, without changing or writing
+	 * any of them. The list is empty when there is nothing to fill in.
+	 */
+	public List<Distribution> findDistributionsToUpgrade(Long companyId) {
+		try {
+			List<Distribution> pending = new ArrayList<Distribution>();
+			for(Distribution distribution : dao.findAllByDistribution(companyId, createConverterConfig())){
+				if(takesWorkflowFromForm(distribution)) {
+					pending.add(distribution);
+				}
+			}
+			return pending;
+		}catch (Exception e) {
+			String error ="Error while previewing FormServerUpgrade006";
+			logger.error(error, e);
+			throw new RuntimeException(error, e);
+		}
+	}
+	
+	// Both the distribution config and its nested form config get a WorkflowConverterConfig,
+	// which matches the two workflow reads in takesWorkflowFromForm.
+	private DistributionConverterConfig createConverterConfig() {
+		DistributionConverterConfig config = new DistributionConverterConfig();
+		config.setWorkflowConverterConfig(new WorkflowConverterConfig());
+		FormConverterConfig formConfig = new FormConverterConfig();
+		formConfig.setWorkflowConverterConfig(new WorkflowConverterConfig());
+		config.setFormConverterConfig(formConfig);
+		return config;
+	}
+	
+	private boolean takesWorkflowFromForm(Distribution distribution) {
+		return distribution.getWorkflow() == null && distribution.getForm() != null && distribution.getForm().getWorkflow() != null;
+	}
 }
